NATabBar can show which tab is selected, but it has no way to show that another tab has something waiting, such as unread items. The app should be able to put a number on any tab by its position, change it later, read it back and take it away again. Large numbers must stay short enough to fit on a tab, so anything above 99 should read "99+". Selecting a tab must not touch its number, and setting a new list of tabs should start with no numbers. Bars that never use this must look and behave as they do today.

The tab bar keeps one TabHolder per button, and a holder today has three fields: viewRoot, skinBg and name. The only thing that changes on a holder after the build is isSelected, which updateSelection flips. The bar can therefore express exactly one fact about its tabs, namely which one is current. Nothing in the holder or in the public functions can carry a fact about a tab the user is not looking at.

That is a real limit for an app's main navigation. MainTabFragment builds the bar with setTabs and then works with tabs by index through getTab and clickTab. If it wants to say that the third tab has five new items, it has no call for that. The nearest workaround is to swap the icons and call setTabs again, which rebuilds every button and shows no number.

I want the number to belong to the bar and be addressed by index, because the index is already how callers talk about tabs. A setBadge function taking an index and a count fits next to clickTab, and a matching getBadge lets a caller add one to the current number without keeping its own copy. Both read the holder at that index directly, so an index outside the current tabs throws instead of being silently ignored. A wrong index here is a programming mistake, and hiding it would only make a missing number harder to explain.

The main decision is how to paint the number. One option is a TextView placed over each button, but the button root is a LinearLayout, so an extra child would take part in its layout instead of floating above it. Wrapping each button in a FrameLayout would solve that, but it changes the view tree for every bar, including those that never show a number. Any code that relies on the depth of that tree would then have to be checked.

A ViewOverlay avoids both problems. A drawable added to hold.overlay is painted after the children of hold, takes no space in the layout and receives no touches. The tree of views stays as it is, and taps still reach the same button. With a count of zero the drawable returns before painting anything, so a bar that never calls setBadge looks the same as now.

An overlay drawable is not laid out by anyone, so its bounds have to come from somewhere. When initView runs, the button has just been inflated and has no size yet, so setting the bounds at that moment would give an empty rectangle. I attach a layout change listener to the button and set the bounds to its width and height each time it is laid out. That also covers rotation within the same view and any later change of the bar's size.

For the position I use the tab's horizontal center rather than its right edge. The tabs share the row, so they can be much wider than their icons, and a number in the far corner would sit closer to the next tab's icon than to its own. The icon is probably centered in its button, so the number starts 4 dp to the right of the center and 4 dp below the top. The left edge is also limited so that the pill never extends past the right side of a narrow tab.

Some concrete values help here. Take a density of 3 and a button 270 pixels wide. The center is at 135, the offset is 12 pixels and the pill is 48 pixels high. If the digit plus its padding is narrower than 48 pixels, the pill is 48 pixels wide and runs from 147 to 195. If the button were only 60 pixels wide, the offset position would be 42, but the limit of 60 minus 48 gives 12, so the pill ends exactly at the button's edge.

The text needs a limit because a tab has little room. setBadge(2, 5) draws "5" on the third tab, and setBadge(2, 99) draws "99". setBadge(2, 120) draws "99+", while getBadge(2) still returns 120, so shortening affects only the drawing and loses nothing. At present no call produces any of these, since the bar has no notion of a count.

Zero removes the number, which spares callers a separate function for clearing. A negative count is most likely the result of subtracting too much, and I store it as zero. Otherwise setBadge(1, -2) followed by a caller adding one to getBadge(1) would leave the tab at -1 and still blank although something new has arrived. With the count held at zero, the same sequence gives 1.

The count lives in the drawable, and the drawable lives in the holder. initView calls removeAllViews and tabHolders.clear before it builds anything, so a second setTabs drops the old counts together with the old buttons. I think that is right: a new list may have different tabs at the same indexes, and carrying a number over by index could put it on the wrong tab. The caller has to set the counts again after setTabs, and the comments say so.

Selection and counts stay independent. updateSelection does not look at the count, so opening a tab does not clear its number. Only the app knows whether opening a tab really means that everything in it has been read. TabClickListener keeps calling updateSelection(position) exactly as it does now, and none of the existing function signatures changes.

The count setter calls invalidateSelf so that a change shows on a bar that is already on screen. The overlay is the drawable's callback and passes the request on to its host button. The drawable's bounds cover the whole button, so a pill that shrinks from "99+" to "5" is fully repainted and leaves no remains. The sizes are multiplied by the display density and ignore the user's font scale, because the pill has a fixed height and larger text would spill out of it.

A test should build a bar with four tabs and check that getBadge returns 0 for each of them at first. It should then check that setBadge(2, 5) affects only index 2, that 120 reads back as 120, that -2 reads back as 0, and that clickTab(2) leaves the count alone. A second setTabs should bring every count back to 0. Drawing a laid-out bar to a bitmap would confirm that a count of zero paints nothing and that a positive count does paint something.

@@ -4,14 +4,23 @@
  * icon, background and label colors are state lists keyed on the selected state, so
  * updateSelection only flips isSelected on the holders to restyle them. Taps go to a
  * TabClickListener built with the tab and its index, and clickTab simulates such a tap. The tabs
- * and tabHolders lists share indexes.
+ * and tabHolders lists share indexes. setBadge puts a number on a single tab; it is painted in the
+ * overlay of the button, so it neither takes part in the layout nor receives touches, and it is
+ * independent of the selection.
  */
 package com.cyvotec.gwoneui.components
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,11 +40,17 @@
         internal set
     private var tabs: ArrayList<NATabBarItem> = arrayListOf()
 
+    companion object {
+        // Larger counts are drawn as this number followed by a plus sign.
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     private fun initView() {
         writeLog(31, "NATabBar initView")
 
         // Clearing both the child views and tabHolders first lets setTabs be called again without
-        // leaving stale buttons or holders.
+        // leaving stale buttons or holders. The badge counts live in the holders, so every tab
+        // starts without a number after a rebuild.
         removeAllViews()
         tabHolders.clear()
         val res: Resources = resources
@@ -62,6 +77,13 @@
             tabHolder.viewRoot = hold
             tabHolder.skinBg = tabSkinBg
             tabHolder.name = tabName
+            val badge = BadgeDrawable(res.displayMetrics.density)
+            tabHolder.badge = badge
+            hold.overlay.add(badge)
+            // Nobody lays out an overlay drawable, so its bounds follow the size of the button.
+            hold.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                badge.setBounds(0, 0, right - left, bottom - top)
+            }
             // 변경가능한 설정들
             tabIcon.setBackgroundResource(tab.tabId) //아이콘 이미지
             tabName.setText(tab.title) //문구변경
@@ -120,6 +142,17 @@
         root.performClick()
     }
 
+    // Shows count on the tab at index until it is changed or setTabs is called again. Zero or less
+    // removes the number. The index must lie within the current tabs.
+    fun setBadge(index: Int, count: Int) {
+        tabHolders[index].badge.count = count
+    }
+
+    // The full count, even when it is drawn in its short form; 0 means that no number is shown.
+    fun getBadge(index: Int): Int {
+        return tabHolders[index].badge.count
+    }
+
     fun setTabs(value: ArrayList<NATabBarItem>) {
         tabs = value
         initView()
@@ -131,6 +164,60 @@
         lateinit var viewRoot: LinearLayout
         lateinit var skinBg: LinearLayout
         lateinit var name: TextView
+        internal lateinit var badge: BadgeDrawable
+    }
+
+    // Paints a count as white text on a red pill near the top of its bounds, which cover the whole
+    // button. The dp parameter is the number of pixels per dp.
+    internal class BadgeDrawable(private val dp: Float) : Drawable() {
+        var count: Int = 0
+            set(value) {
+                field = maxOf(value, 0)
+                invalidateSelf()
+            }
+
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 10f * dp
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) {
+                return
+            }
+            val text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            val pillHeight = 16f * dp
+            // A single digit gives a circle, longer texts widen it.
+            val pillWidth = maxOf(pillHeight, textPaint.measureText(text) + 8f * dp)
+            // Just right of the center, but never past the right edge of a narrow tab.
+            val left = minOf(bounds.exactCenterX() + 4f * dp, bounds.right - pillWidth)
+            val top = bounds.top + 4f * dp
+            pill.set(left, top, left + pillWidth, top + pillHeight)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     fun updateSelection(selectedIndex: Int) {
